The recipients list never shows which grade a recipient belongs to. Every row hides the grade name, so the list reads as one flat run of names, and the grade-name view that carries the grade tap handler is never visible. That handler can never fire, and a grade whose members are hidden shows nothing at all. The first row of each grade should show a header with the grade's name and how many selectable members it has. The header should stay on screen even when the grade's members are hidden, so every grade stays reachable and tappable.

Today `bindItem` starts every bind by hiding all six views: `gradeName`, `select`, `name`, `mobile`, `line` and `linearLayout`. It then fetches the previous entity as `before` and splits on whether `entity.getGradeId() == before.getGradeId()`. The two branches are almost the same. The only difference is an empty `if (entity.getGradeName() != null) {}` in the else branch, where a grade header was clearly meant to go. Neither branch ever sets `gradeName` to visible, and the comment above the split says so outright. As a result, `holder.gradeName.setOnClickListener(new GradeClickListener(this, entity))` attaches a listener to a view that is always `GONE`. The grade tap is unreachable from the UI.

A second problem comes from the same layout. The whole member row depends on `entity.isShow()`. An entity with `isShow` false leaves every view hidden, so a grade whose members are all hidden vanishes from the list with nothing left to tap. GradeClickListener takes the adapter and an entity, so grade-level taps probably do something with that grade's rows, possibly bringing them back. A header that hides together with its members defeats that purpose.

I want a header on the first row of each grade. It shows the grade name and the number of members the user can actually pick, and it is drawn whether or not the members are shown. Member rendering stays exactly as it is now: checkbox image from `isSelect`, name, line and clickable `linearLayout` only when `getName()` is non-null, and mobile text only when `getMobile()` is non-null, all inside the `isShow()` check.

The existing branch test gives the rule for where a grade starts: either there is no previous row, or the previous row has a different `gradeId`. I'll put that in a small `isGradeStart(int position)` helper. It returns true for position 0 and otherwise compares `getGradeId()` of the row and the row before it with `!=`, the negation of the `==` the current code uses. I keep the comparison as it stands and do not pull the id into a local of a guessed type. That way it keeps working whatever `getGradeId()` returns, with exactly the semantics the adapter has today.

For the count, I'll scan forward from the grade's first row while `getGradeId()` still matches the first row's id, and count entities whose `getName()` is non-null. Only those rows become visible and clickable, so counting rows with only a mobile would promise more choices than the grade offers. The scan stops at the first row with a different grade or at the end of `items`. That makes it bounded by the grade size, and it runs only on header rows.

Since the member drawing in the two branches is identical, I'll merge it into one `bindMember(holder, entity)` that returns early when `isShow()` is false. A separate `bindGradeHeader(holder, entity, position)` returns early unless the position starts a grade and `getGradeName()` is non-null. Otherwise it sets the text to the grade name followed by the count in parentheses and makes `gradeName` visible. The `before` variable, the duplicated branch and the empty `if` all go away. What is left in `bindItem` is the reset, the selection matching against `selectedItems`, the two bind calls and the listener wiring.

I could have kept the two-branch structure and only filled in the empty `if`. That would keep a forty-line duplication in which one fix has to be made twice, and the header would still sit inside the part gated by `isShow()` unless the branch were reshaped anyway. Another option is a separate view type for headers, with synthetic header rows inserted into the list. That would shift adapter positions, which `SelectClickListener` probably depends on through its captured holder, and it would change `getItemCount` for a list the activity builds and hands in directly. The layout already has a `gradeName` view in every row, so showing it on the first row of each grade needs no change to positions, counts or the list contract.

The order of the resets matters. `gradeName` is already set to `GONE` at the top of `bindItem`, so a recycled holder that last held a header row loses the header when it is rebound to an ordinary member row. `bindGradeHeader` only ever sets it to visible. I don't add a second reset. The listener wiring stays after both binds, so the header row's `gradeName` gets a fresh `GradeClickListener` for the current entity. That entity is the grade's first row, which is the natural representative for a grade tap. The comment above the wiring should say that this tap is now reachable on header rows.

Here is an example. Take `items` as A (gradeId 1, gradeName "Teachers", name "Li", show true), B (gradeId 1, name "Wang", show true) and C (gradeId 2, gradeName "Parents", name null, mobile "138", show true). Today position 0 shows Li's row, position 1 shows Wang's row, and position 2 shows only the mobile "138". No grade name appears anywhere. With the new lines, position 0 shows "Teachers (2)" above Li's row and position 1 shows only Wang's row. Position 2 shows "Parents (0)" and the mobile, because C has no name and so offers nothing to pick. If A and B both had `isShow` false, positions 0 and 1 would now show nothing today. After the change, position 0 still shows "Teachers (2)" with its grade listener, and position 1 stays collapsed.

One edge case is a list where rows of the same grade are not next to each other, for example grades 1, 2, 1. The start rule treats each run as its own grade, so grade 1 gets two headers, each counting only its own run. That matches how the existing `before` comparison already splits rows. I'll state on the `items` field that rows of one grade are expected to be contiguous, so the expectation is written down. Another edge case is a grade-start entity whose `getGradeName()` is null. It gets no header and renders exactly as today. `getItemCount` still returns zero for a null `items`, so `bindItem` is never called with a null list, and the helpers can index `items` freely.

Callers need no changes. The activity still builds the adapter from its list and the preselected recipients and then calls `setClickListener`. `MyViewHolder` keeps its fields and binding, and the constructors of `SelectClickListener` and `GradeClickListener` get the same arguments as before. Anyone using the adapter will notice two things: header rows now carry the grade name and count, and a grade stays visible when its members are hidden.

The comments need fixing alongside the code. The file's opening comment says `bindItem` only sets visibility from the entity's fields, so it should mention the header. The comment claiming `gradeName` stays hidden in both branches becomes false and goes. The new helpers each get a short comment in the file's style.

Tests should check several cases. Position 0 and every position whose gradeId differs from the previous row show `gradeName` with the text "name (n)", where n counts only named rows in that contiguous run. Rows continuing a grade keep `gradeName` hidden. A header row whose entity has `isShow` false still shows the header while `select`, `name`, `mobile`, `line` and `linearLayout` stay hidden. A holder rebound from a header row to an ordinary row loses the header. A grade-start entity with a null grade name produces no header.

@@ -1,8 +1,9 @@
 /*
  * Shows recipients as RecyclerView rows with a checkbox, name and mobile number, keeping the check
  * state on each RecipientsListEntity. onCreateViewHolder and onBindViewHolder delegate to
- * createItemHolder and bindItem. bindItem marks entities found in selectedItems as selected, sets
- * view visibility from the entity's fields, and attaches a SelectClickListener and a
+ * createItemHolder and bindItem. bindItem marks entities found in selectedItems as selected, shows
+ * a grade header with the grade's member count on the first row of each grade, sets the member
+ * views' visibility from the entity's fields, and attaches a SelectClickListener and a
  * GradeClickListener to the row. Those listeners report clicks through clickListener, which
  * setClickListener must supply before the first click.
  */
@@ -27,7 +28,8 @@
 public class RecipientsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in adapter position order; a null list gives a count of zero.
+     * Rows in adapter position order; rows of one grade are expected to be contiguous, since a
+     * grade header is drawn wherever the gradeId changes. A null list gives a count of zero.
      */
     private List<RecipientsListEntity> items;
     /**
@@ -77,60 +79,54 @@
             }
         }
 
-        RecipientsListEntity before = null;
-        if (i > 0) {
-            before = items.get(i - 1);
-        }
-        // A row with the same gradeId as the previous row and a row that starts a new grade are
-        // drawn the same way, and gradeName stays hidden in both.
-        if (before != null && entity.getGradeId() == before.getGradeId()) {
-            // An entity with isShow false leaves the whole row collapsed.
-            if (entity.isShow()) {
-                if (entity.isSelect()) {
-                    holder.select.setImageResource(R.mipmap.img_checkbox_selected);
-                } else {
-                    holder.select.setImageResource(R.mipmap.img_checkbox_empty);
-                }
-                // The row becomes visible and clickable only when the name is non-null; a mobile
-                // without a name shows only the mobile text.
-                if (entity.getName() != null) {
-                    holder.name.setText(entity.getName());
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-                if (entity.getMobile() != null) {
-                    holder.mobile.setText(entity.getMobile());
-                    holder.mobile.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (entity.getGradeName() != null) {
-            }
-            if (entity.isShow()) {
-                if (entity.isSelect()) {
-                    holder.select.setImageResource(R.mipmap.img_checkbox_selected);
-                } else {
-                    holder.select.setImageResource(R.mipmap.img_checkbox_empty);
-                }
-                if (entity.getName() != null) {
-                    holder.name.setText(entity.getName());
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
-                if (entity.getMobile() != null) {
-                    holder.mobile.setText(entity.getMobile());
-                    holder.mobile.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The first row of each grade carries the grade header; it is drawn even when the grade's
+        // members are collapsed, so the grade stays reachable.
+        bindGradeHeader(holder, entity, i);
+        bindMember(holder, entity);
         // New listeners on each bind capture this row's entity and holder, replacing those left by
-        // the previous occupant of a recycled holder.
+        // the previous occupant of a recycled holder. The grade listener is reachable only on
+        // header rows, where gradeName is visible.
         holder.linearLayout.setOnClickListener(new SelectClickListener(this, entity, holder));
         holder.gradeName.setOnClickListener(new GradeClickListener(this, entity));
+    }
+
+    /**
+     * Shows gradeName with the grade's member count when the row at position starts a grade and
+     * the entity has a grade name; otherwise gradeName keeps the hidden state set by bindItem.
+     */
+    private void bindGradeHeader(RecipientsAdapter.MyViewHolder holder, RecipientsListEntity entity, int position) {
+        if (!isGradeStart(position) || entity.getGradeName() == null) {
+            return;
+        }
+        holder.gradeName.setText(entity.getGradeName() + " (" + countGradeMembers(position) + ")");
+        holder.gradeName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the member part of the row. An entity with isShow false leaves it collapsed.
+     */
+    private void bindMember(RecipientsAdapter.MyViewHolder holder, RecipientsListEntity entity) {
+        if (!entity.isShow()) {
+            return;
+        }
+        if (entity.isSelect()) {
+            holder.select.setImageResource(R.mipmap.img_checkbox_selected);
+        } else {
+            holder.select.setImageResource(R.mipmap.img_checkbox_empty);
+        }
+        // The row becomes visible and clickable only when the name is non-null; a mobile
+        // without a name shows only the mobile text.
+        if (entity.getName() != null) {
+            holder.name.setText(entity.getName());
+            holder.select.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
+        if (entity.getMobile() != null) {
+            holder.mobile.setText(entity.getMobile());
+            holder.mobile.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,6 +162,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the row at position opens a grade: the first row, or a row whose gradeId differs
+     * from the row before it.
+     */
+    private boolean isGradeStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return items.get(position).getGradeId() != items.get(position - 1).getGradeId();
+    }
+
+    /**
+     * Counts the named, and therefore selectable, members in the run of rows that shares the
+     * gradeId of the row at start, scanning forward until the gradeId changes.
+     */
+    private int countGradeMembers(int start) {
+        RecipientsListEntity first = items.get(start);
+        int count = 0;
+        for (int j = start; j < items.size(); j++) {
+            RecipientsListEntity member = items.get(j);
+            if (member.getGradeId() != first.getGradeId()) {
+                break;
+            }
+            if (member.getName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
